The waiting dialog class is harder to follow than its job warrants. The activity passed to showDialog is parked in shared state only so that the dialog can be built a moment later, which depends on assignment order and needs separate cleanup on dismiss. The show logic is also split across two methods although only one fixed text and delay are ever used, and the padding lookups are repeated. Please simplify this so the flow reads straight through. Callers must notice nothing: same text, same 200 ms delay, same look, same reuse and dismiss behaviour.

The class shows one shared waiting dialog, and most of its awkwardness comes from how the activity travels. The private showDialog overload stores its argument in mActivity, then calls createDialog, which takes no argument and reads the field back for the AlertDialog.Builder. The comment there even warns that the field must be set before createDialog runs. That is an ordinary method argument disguised as object state.

The cost is a hidden ordering rule plus a second reference to clean up. If someone moved the assignment below the null check, the first show after a dismiss would hand a null context to the builder, and nothing in the signature of createDialog would hint at it. dismissDialog also has to null the field so the singleton does not hold on to an activity it no longer needs.

The field can also be misleading. Suppose showDialog is called with activity A and then with activity B, with no dismiss in between. Under the present lines mActivity becomes A, a dialog is built on A, then mActivity becomes B while the dialog is still the one built on A. So the field does not reliably name the owner of the dialog; it names the latest caller, and nobody uses that value once the dialog exists.

Passing the activity to createDialog as a parameter removes all of this. For the same A then B sequence, the first call builds the dialog on A, the second finds mWaitingDialog non-null and skips creation, and the content view is made with B. That is the result today as well, only without the leftover field. A null activity still reaches the same builder constructor on a first show, so that case does not change either.

The second piece of indirection is the private overload taking a message and a delay. The public method supplies the one string resource and DEFAULT_DELAY_TIME, and the comment at that call explains that outside callers cannot choose another delay. The parameters suggest a flexibility that does not exist, so I fold the body into the public showDialog. The alternative of making the overload public would widen the interface for no present need: PluginManager calls showDialog with just an activity, and GamePayManager and GamePlayByTradeData only call dismissDialog.

Folding everything into one method would leave a fairly long block in which building a TextView hides the three steps that matter: get a dialog, give it content, schedule the show. I therefore move the TextView construction into a private createContentView helper next to createDialog. The two helpers then mirror each other, each taking the activity it needs, and showDialog reads as a short sequence.

In that helper the padding call is also worth tidying. Today it looks up the horizontal dimension twice and the vertical one twice, spread over four lines that must be compared to see that they form two pairs. I read each into a local and pass them in the order left, top, right, bottom. If the horizontal value were 24 and the vertical 16, the present lines give setPadding(24, 16, 24, 16), and the new lines give exactly that. Utils.getDimen is probably a plain resource lookup, so asking half as often should make no difference; that is the one assumption I would confirm in Utils.

I keep the message lookup as the first statement of showDialog rather than moving it into the helper. If it ever threw, it would do so before a dialog is created, as now. Moving it later would leave a dialog sitting in mWaitingDialog after such a failure, to be reused by the next call with a different activity. It is a small point, but a refactor should not alter it. The dimension lookups stay after creation, where they already are.

The delay now goes straight from DEFAULT_DELAY_TIME into postDelayed. The constant is currently a mutable static, although nothing about a fixed delay calls for reassigning it, so I mark it final. It is private, so this cannot affect other classes, and the value stays 200. Each showDialog still queues its own delayed show, and I leave that alone, because collapsing repeated shows would be a change in behaviour rather than a simplification.

On dismiss, only the mActivity assignment disappears. The dialog is still dismissed when it is showing, and mWaitingDialog is still set to null. The dialog and its content view are what tie the singleton to an activity from then on, so clearing that single field is enough to let go of it. That makes the cleanup easier to keep correct, since there is one thing to forget instead of two. The comment there should carry both reasons: no reference is kept, and the next show starts with a fresh dialog.

Several comments become false or stale with the field gone: the one about setting it first, the one in createDialog saying the builder uses mActivity, and the one about the private overload. They go or get reworded. The summary at the top speaks of dropping the dialog along with its activity, which reads as two separate steps, so I phrase it to say the activity goes with the dialog. The remark that the dialog cannot be closed with the back key still holds, because setCancelable(false) is untouched.

A test should pin down behaviour rather than structure. With a controllable looper, a show followed by a dismiss before 200 ms should never display anything, and a show left alone should display after that delay. Two shows with different activities and no dismiss should keep the same dialog and swap its content view, while a show after a dismiss should build a new dialog on the new activity. A check on the content view's text, its four padding values and its 1.3 line spacing multiplier would guard the extracted helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one shared, non-cancelable waiting dialog after a short delay and removes it on dismiss.
  * showDialog builds or reuses the dialog, replaces its text and schedules the show. dismissDialog
- * cancels pending shows, closes the dialog and drops it along with its activity, so the next
+ * cancels pending shows, closes the dialog and drops it, and the activity with it, so the next
  * showDialog starts fresh. Each showDialog needs a matching dismissDialog, or the dialog stays on
  * screen.
  */
@@ -24,14 +24,9 @@
      * The dialog appears only after this delay, so a wait that finishes within 200 ms never
      * flashes a dialog.
      */
-    private static long DEFAULT_DELAY_TIME = 200;
+    private static final long DEFAULT_DELAY_TIME = 200;
 
     private AlertDialog mWaitingDialog;
-    /**
-     * Set by each showDialog and read by createDialog, so the dialog is built with the activity of
-     * the call that created it. dismissDialog clears it.
-     */
-    private Activity mActivity;
 
     /**
      * This Handler binds to the Looper of the thread that first calls getInstance, so that thread
@@ -68,31 +63,13 @@
 
     public void showDialog(Activity activity) {
         String message = Utils.getString(GameSdkR.string.zzz_waitting_for_plugin_init);
-        // Uses the 200 ms default. The overload that takes a delay is private, so outside callers
-        // always get that delay.
-        showDialog(activity, message, DEFAULT_DELAY_TIME);
-    }
-
-    private void showDialog(Activity activity, CharSequence message, long delayMillis) {
-        // Must be set before createDialog runs, since the builder takes mActivity.
-        mActivity = activity;
         // An existing dialog is reused, and only its content view is replaced on each call.
         if (mWaitingDialog == null) {
-            mWaitingDialog = createDialog();
+            mWaitingDialog = createDialog(activity);
         }
-        // A new TextView is made on each call with the calling activity, so a second showDialog on
-        // a reused dialog swaps in new text.
-        TextView contentView = new TextView(activity);
-        contentView.setText(message);
-        contentView.setPadding(Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_horizon),
-                Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_vertical),
-                Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_horizon),
-                Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_vertical));
-        // Adds no extra line spacing; lines are 1.3 times their normal height.
-        contentView.setLineSpacing(0, 1.3f);
-        mWaitingDialog.setView(contentView);
+        mWaitingDialog.setView(createContentView(activity, message));
         // Each call queues another delayed show. dismissDialog removes all pending ones at once.
-        mHandler.postDelayed(mShowProgressDialogRunnable, delayMillis);
+        mHandler.postDelayed(mShowProgressDialogRunnable, DEFAULT_DELAY_TIME);
     }
 
     public void dismissDialog() {
@@ -102,16 +79,32 @@
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
-        // Dropping the activity means the singleton keeps no reference to it after the dialog is
-        // gone.
-        mActivity = null;
-        // Clearing the dialog makes the next showDialog build a fresh one for its own activity.
+        // Clearing the dialog means the singleton keeps no reference to its activity, and makes
+        // the next showDialog build a fresh one for its own activity.
         mWaitingDialog = null;
     }
 
-    private AlertDialog createDialog() {
-        // Built on mActivity, which showDialog sets just before calling this.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    /**
+     * Makes a new TextView for each showDialog with the calling activity, so a second showDialog on
+     * a reused dialog swaps in a new view.
+     */
+    private TextView createContentView(Activity activity, CharSequence message) {
+        int horizontalPadding = Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_horizon);
+        int verticalPadding = Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_vertical);
+        TextView contentView = new TextView(activity);
+        contentView.setText(message);
+        contentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Adds no extra line spacing; lines are 1.3 times their normal height.
+        contentView.setLineSpacing(0, 1.3f);
+        return contentView;
+    }
+
+    /**
+     * Builds the dialog on the activity of the showDialog call that needs it. Later calls reuse
+     * that dialog until dismissDialog drops it.
+     */
+    private AlertDialog createDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog cannot be closed with the back key, so dismissDialog is the only way to close
         // it.
         builder.setCancelable(false);
